The park filter tests leave gaps. The name field is tried with a single text and never with one that matches nothing, nor emptied again; the type spinner's second entry is never selected in its own test; and ParksLogic is only asked for filters in one long test. A filter that sticks after being cleared, or a request for Full that also returns Potentially Full parks, could slip through. We want every filter checked on its own, combined on screen and cleared, plus opening a park from a narrowed list. All existing checks must keep their strength.

The name test today sets the field once, to "QUE 2", and waits until the list holds only Parque 2. That proves the text matches inside the name and without regard to case, but says nothing about what happens next. A screen that narrows correctly and then never widens again passes, and so does one that leaves the old rows in place when nothing matches. Clearing a filter is half of its job, and for the name field that half is unguarded here.

The type test has a similar hole. It selects position 2, waits for Parque 3, and goes back to position 0. Position 1 is never chosen there, although two of the three parks are Structure parks and that entry is the only type that should keep more than one row. If the entry did nothing at all, this test would not notice.

The direct test of ParksLogic has a different weakness. It carries its own listener and a nested filter function inside the test body, so no other test can ask the same question without copying that setup. It also shares one names variable between all its calls and resets it before each of them. The reset covers the ordinary case, but if an earlier listener were ever answered twice, the late answer would land in the same variable and be taken for the current one.

I therefore want filter as a private helper of the class, with names declared inside it. Each call then owns its variable and its listener, and a stray answer to an earlier call can only write to a variable nobody reads any more. The signature stays a map of filter names to values, so the assertions already in the combined test go on calling it as they do now. Nothing about what they compare has to change.

With that helper in place, a test of each filter alone costs one line per value. The case I care about most is availability. The labels include Potentially Full and Full, and the first ends with the second. If the logic compared by containment, as the name filter evidently does, asking for Full would return Parque 2 along with Parque 3. The new assertion demands exactly Parque 3. I expect the logic compares whole values there, but the lines I am working in do not prove it, so this still has to be checked by running the test.

To take that input through both versions: under the present code, the combined test asks for parque, Structure and Empty together and gets Parque 1, which is right whether availability is matched whole or by part, since Empty is not part of any other label in play. Under the new code, a lone filter of Availability to Full must give a list holding only Parque 3. A containment match would give Parque 2 and Parque 3 and fail the comparison. The difference between the two implementations becomes visible only with this value.

On screen, I continue the name test instead of starting a new one. After "QUE 2" the list holds Parque 2; typing "Parque 4" must then empty it, because no seeded park has that name; and typing an empty text must bring back Parque 1, Parque 2 and Parque 3 in that order. Under the present lines the test ends at the first of those three states. I compare the full list of names at the end and not merely its size, so a duplicated or misplaced row is caught as well.

Setting the field is now needed in several places, so I give it a small helper, typeName, next to select. It calls settle after the text is set, just as select does after a selection, and for the same reason: the answer arrives from an IO thread. The checks still go through waitUntil afterwards, so settle is a courtesy and not something the assertions depend on. An alternative would be to repeat the findViewById line at each use, but that hides the sequence of actions behind view lookups.

A separate test then exercises the name field together with both spinners. It moves one filter at a time and waits for the result after each step, because changing two at once would not tell me which one was ignored. The steps alternate between narrowing and widening: Structure, then "2", then Surface with the name still set, which must leave nothing, then an emptied name field, which must leave Parque 3. The two availability steps that follow work the same way, and the last one clears everything.

The waits need some care, since waitUntil accepts the first moment at which its condition holds. If two successive steps expected the same names, the second wait could succeed on the rows of the first. In the combined test each step expects a different list from the one before, so every wait has to see a real change. The same holds for the longer name test and for the type test, where position 1 gives two parks and position 2 then gives one.

Tapping a row deserves a case of its own once the list is narrowed. The present details test taps Parque 2 straight after the splash screen, so nothing has been filtered at that point. With Surface selected, Parque 3 moves to the first row, which Parque 1 held before, and a click handler working from a stale position would open the wrong park. The new test checks only the first two texts, Parque 3 and Surface. I do not want to assert a capacity or update time that I would have to guess.

One assumption remains: that position 1 of the type spinner is Structure. Position 0 clears the filter, position 2 gives the Surface park, and the seeded parks have no third type, so this is very probably right, but a run has to confirm it. For availability I use only positions 2 and 0 on screen, where 2 should be Potentially Full, and leave Empty and Full to the direct test, which names its values instead of counting entries. No application code is touched, and if one of the new cases fails, that is a finding about the filters and no reason to soften the check.

@@ -30,6 +30,26 @@
      */
     private fun MainActivity.parkNames() = rows(R.id.list_park).map { it[0] }
 
+    /**
+     * Asks ParksLogic directly and waits for the names of the parks it answers with.
+     */
+    private fun filter(filters: Map<String, String>): List<String> {
+        // Each call has its own names, so waitUntil never takes an earlier call's answer for this
+        // one's.
+        var names: List<String>? = null
+        val listener = object : OnParksChanged {
+            override fun onParksChanged(parks: List<Park>) { names = parks.map { it.name } }
+        }
+        ParksLogic().filterBy(filters, listener)
+        waitUntil { names != null }
+        return names!!
+    }
+
+    private fun MainActivity.typeName(text: String) {
+        findViewById<EditText>(R.id.edit_name).setText(text)
+        settle()
+    }
+
     private fun MainActivity.select(spinnerId: Int, position: Int) {
         // After a selection, settle lets the answers started on IO threads arrive.
         findViewById<Spinner>(spinnerId).setSelection(position)
@@ -48,14 +68,22 @@
     fun theNameFieldKeepsParksWhoseNameHoldsTheTextInAnyCase() {
         val app = startApp().passSplash()
         // Upper-case text inside a name still matches, so QUE 2 finds Parque 2.
-        app.findViewById<EditText>(R.id.edit_name).setText("QUE 2")
+        app.typeName("QUE 2")
         waitUntil { app.parkNames() == listOf("Parque 2") }
+        // A name that no park holds empties the list, and an empty field brings all three back.
+        app.typeName("Parque 4")
+        waitUntil { app.parkNames().isEmpty() }
+        app.typeName("")
+        waitUntil { app.parkNames() == listOf("Parque 1", "Parque 2", "Parque 3") }
     }
 
     @Test
     fun theTypeSpinnerFiltersByTypeAndItsFirstEntryClearsTheFilter() {
         val app = startApp().passSplash()
-        // Position 2 keeps only Parque 3, the Surface park; position 0 brings all three back.
+        // Position 1 keeps the two Structure parks and position 2 only Parque 3, the Surface park;
+        // position 0 brings all three back.
+        app.select(R.id.type_spinner, 1)
+        waitUntil { app.parkNames() == listOf("Parque 1", "Parque 2") }
         app.select(R.id.type_spinner, 2)
         waitUntil { app.parkNames() == listOf("Parque 3") }
         app.select(R.id.type_spinner, 0)
@@ -76,6 +104,26 @@
     }
 
     @Test
+    fun theNameFieldCombinesWithBothSpinners() {
+        val app = startApp().passSplash()
+        // One filter moves at a time, and each step expects other names than the step before.
+        app.select(R.id.type_spinner, 1)
+        waitUntil { app.parkNames() == listOf("Parque 1", "Parque 2") }
+        app.typeName("2")
+        waitUntil { app.parkNames() == listOf("Parque 2") }
+        app.select(R.id.type_spinner, 2)
+        waitUntil { app.parkNames().isEmpty() }
+        app.typeName("")
+        waitUntil { app.parkNames() == listOf("Parque 3") }
+        app.select(R.id.availability_spinner, 2)
+        waitUntil { app.parkNames().isEmpty() }
+        app.select(R.id.type_spinner, 0)
+        waitUntil { app.parkNames() == listOf("Parque 2") }
+        app.select(R.id.availability_spinner, 0)
+        waitUntil { app.parkNames() == listOf("Parque 1", "Parque 2", "Parque 3") }
+    }
+
+    @Test
     fun theMapButtonShowsTheMapAndTheListButtonBringsTheListBack() {
         val app = startApp().passSplash()
         app.click(R.id.button_show_map)
@@ -90,6 +138,17 @@
     }
 
     @Test
+    fun tappingAParkInANarrowedListShowsThatPark() {
+        val app = startApp().passSplash()
+        // Parque 3 moves to the first row, which Parque 1 held before.
+        app.select(R.id.type_spinner, 2)
+        waitUntil { app.parkNames() == listOf("Parque 3") }
+        app.tapRow(R.id.list_park, "Parque 3")
+        assertTrue(app.screen() is ParkDetailsFragment)
+        waitUntil { texts(app.findViewById(R.id.frame)).take(2) == listOf("Parque 3", "Surface") }
+    }
+
+    @Test
     fun tappingAParkShowsItsDetails() {
         val app = startApp().passSplash()
         app.tapRow(R.id.list_park, "Parque 2")
@@ -99,19 +158,18 @@
     }
 
     @Test
+    fun filterByNarrowsByEachFilterAlone() {
+        assertEquals(listOf("Parque 3"), filter(mapOf("Name" to "QUE 3")))
+        assertEquals(listOf("Parque 1", "Parque 2"), filter(mapOf("Type" to "Structure")))
+        assertEquals(listOf("Parque 3"), filter(mapOf("Type" to "Surface")))
+        assertEquals(listOf("Parque 1"), filter(mapOf("Availability" to "Empty")))
+        assertEquals(listOf("Parque 2"), filter(mapOf("Availability" to "Potentially Full")))
+        // Potentially Full ends in Full, but asking for Full must not bring Parque 2 along.
+        assertEquals(listOf("Parque 3"), filter(mapOf("Availability" to "Full")))
+    }
+
+    @Test
     fun filterByNarrowsByEveryFilterGivenTogether() {
-        var names: List<String>? = null
-        val listener = object : OnParksChanged {
-            override fun onParksChanged(parks: List<Park>) { names = parks.map { it.name } }
-        }
-        fun filter(filters: Map<String, String>): List<String> {
-            // Reset before each call so that waitUntil waits for this call's answer, not the
-            // previous one.
-            names = null
-            ParksLogic().filterBy(filters, listener)
-            waitUntil { names != null }
-            return names!!
-        }
         assertEquals(listOf("Parque 1", "Parque 2", "Parque 3"), filter(emptyMap()))
         // Name matching ignores case, so parque matches all three parks; Structure then keeps 1
         // and 2, and Empty keeps 1.
